The recommended comments list on the home page never shows more than two entries. When the list holds five, the other three cannot be reached at all. The screen that hosts it should be able to open the list to its full length and close it again, and to find out whether there is anything to open. It should start closed, so existing screens keep the rows they have now. Opening and closing should leave rows already on screen undisturbed apart from their divider. The last displayed row should never have a divider, even when its entry is null.

The row count is decided in one expression in getItemCount: the list size when it is below two, otherwise the literal 2. Nothing can influence that literal from outside. The adapter holds the whole list, so the third and later comments are in memory but can never become rows. For something whose class comment speaks of more comment content, that is a dead end.

The need is therefore a state in the adapter that says whether the cap applies, and a way for the host to switch it. The adapter is the right owner of that state, because getItemCount has to agree with the change notifications sent to the RecyclerView. If the host kept the flag and merely asked for a refresh, the two could drift apart, and RecyclerView is unforgiving about counts that do not match what it was told.

The host could get a longer list today only by working around the adapter, and even a fresh adapter with the same five entries would still return 2. A public row limit would be another option, but then every caller has to choose a number and deal with values such as zero or one larger than the list. Two states are what a closed and an opened list need, so I go with a boolean and keep the collapsed size as a private constant.

The default has to be collapsed. NewHomeFragment builds the adapter with the two-argument constructor and then calls setListener with itself, and that code must go on getting two rows at most. A boolean field starts as false, so neither the constructor nor the listener interface has to change. The fragment can call setExpanded when it grows a control for it.

Take five entries. Under the present lines getItemCount gives 2; row 0 satisfies position < 1 and shows its line, row 1 does not and hides it. Under the new lines the collapsed result is the same. After setExpanded(true) the count is 5, rows 0 to 3 show the line and row 4 hides it. After setExpanded(false) the count is 2 again and row 1 is once more the last row without a line.

Now take a single entry. The present count is 1 and row 0 hides its line, since 0 < 0 is false. In the new code the collapsed count is the smaller of 1 and 2, so it is 1, and the expanded count is the list size, also 1. Switching changes nothing visible, so setExpanded records the state and returns without notifying. An empty list behaves the same way with 0, which also means the code never reaches a notification for row -1.

For the switch itself, notifyDataSetChanged would be the shortest route, but it rebinds every row, and the header comment says binding also fills the picture. Rows that have not changed would probably flicker for no reason. The rows that come and go are always a contiguous block at the end, starting at the collapsed count, so a range insertion or removal describes the change exactly. With five entries that is three rows from position 2.

That leaves one existing row that does change: the last collapsed one. It has no divider while it is last and needs one as soon as rows follow it. Range notifications do not rebind it, so without a further step row 1 would keep its line hidden after opening, and would keep it visible after closing. It needs its own item change, sent on both switches.

A plain item change for that row would run the full bind again, picture included, only to flip a line. I therefore send a private payload object with it and override the three-argument onBindViewHolder so that this payload touches the divider only. The override accepts the shortcut only when the payload list is non-empty and every element is that object. An ordinary bind with no payloads, or one carrying some other payload, goes to the superclass, which by default calls the two-argument method. This relies on the support library version in the build having payload support, which is probably so but should be confirmed by compiling.

The divider rule is now needed from two paths, so it belongs in one small method and not in two copies. It depends on nothing but the position and getItemCount, and that makes its present place inside the non-null branch look wrong. Today a null entry skips it, so the row's line stays as the layout or a previous use of the holder left it. Setting the divider before the null check gives null rows the same rule as the others. It is a small visible change for collapsed lists too: a null entry in last place now reliably has no line.

I leave the rest of the null handling alone. A null entry still leaves text and image untouched and still clears the click handler. In an opened list a reused holder could therefore show older content in such a row. That deserves a decision of its own about what an empty row should look like, and I do not want to settle it as a side effect here.

Clicks need no work. The listener receives the position and entry captured at bind time, and rows are only ever added or removed behind the first two, so the captured positions of the rows that stay remain correct. A row further down reports its index in the list, which is what the host would expect from positions 0 and 1 today.

The host also needs to know whether to offer a control at all. isExpandable answers whether the list is longer than the collapsed size, and it stays true while the list is open so the same control can close it. isExpanded gives the current state for a label. If the host creates a new adapter for fresh data, it starts collapsed, and calling setExpanded(true) before attaching it is harmless because no observer is registered yet. As with any adapter notification, the switch must not happen while the RecyclerView is computing a layout.

Tests should pin the counts for 0, 1, 2, 3 and 5 entries in both states, with 2 and 3 marking the boundary of isExpandable. A registered data observer should see one range insertion from 2 and one change of row 1 on opening five entries, the matching removal on closing, and nothing when the state is already the requested one or there are no extra rows. A bind with only the divider payload should leave the title alone, a bind with a foreign payload should fill it, and a null entry in last place should end up with its line gone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with at most two comment entries taken from a list of HomeSERcmdCommon, one
- * row per entry from the item_home_sipder_rcmd_common layout. onCreateViewHolder and
+ * Feeds a RecyclerView with comment entries taken from a list of HomeSERcmdCommon, one row per
+ * entry from the item_home_sipder_rcmd_common layout. It starts collapsed, showing at most two
+ * entries; setExpanded(true) shows the whole list. onCreateViewHolder and the two-argument
  * onBindViewHolder only delegate to the public createItemViewHolder and bindItemViewHolder.
  * Binding fills title, publish time, reading count and picture, and routes a row click through
  * onItemClick to the ItemClickListener given to setListener. A divider line is shown under every
@@ -28,12 +29,21 @@
 import java.util.List;
 
 /**
- * 首页蜘蛛精选推荐元素中更多评论内容适配器
+ * 首页蜘蛛精选推荐元素中更多评论内容适配器，默认最多显示两条，可展开显示全部
  */
 public class HomeSpiderRcmdCommonAdapter extends RecyclerView.Adapter<HomeSpiderRcmdCommonAdapter.ItemViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount and bindItemViewHolder call size and get on it
+     * Most rows shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Change payload for a row whose entry is the same and only its divider has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Must be non-null, because the row counting and bindItemViewHolder call size and get on it
      * without a check; the constructor keeps the caller's list itself.
      */
     private List<HomeSpiderExclusive.HomeSERcmdCommon> commons;
@@ -43,6 +53,10 @@
      * set before any row can be clicked.
      */
     private ItemClickListener listener;
+    /**
+     * Read by getItemCount, so it changes only in setExpanded, together with the notifications.
+     */
+    private boolean expanded;
 
     public HomeSpiderRcmdCommonAdapter(Context context, List<HomeSpiderExclusive.HomeSERcmdCommon> commons) {
         this.context = context;
@@ -57,6 +71,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            updateDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +91,8 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
         HomeSpiderExclusive.HomeSERcmdCommon hsc = commons.get(position);
+        // The divider depends on the position alone, so a null entry gets it set as well.
+        updateDivider(holder, position);
         // A null entry leaves the row's text and image untouched and clears its click handler.
         if (hsc != null) {
             holder.homeSpiderTitleA.setText(StringUtils.nullToEmpty(hsc.getRcTitle()));
@@ -80,17 +105,29 @@
             // The lambda captures the position and entry as they were at bind time, and these are
             // what the listener receives.
             holder.itemView.setOnClickListener(view -> onItemClick(position, hsc, view));
-
-            // Compares against the capped getItemCount rather than the list size; with five
-            // entries, row 0 shows the line and row 1 hides it.
-            if (position < getItemCount() - 1) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void updateDivider(ItemViewHolder holder, int position) {
+        // Compares against getItemCount rather than the list size; with five entries, row 1 hides
+        // the line while collapsed and shows it while expanded.
+        if (position < getItemCount() - 1) {
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.line.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
             }
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        }
+        // No payloads at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     final void onItemClick(int position, HomeSpiderExclusive.HomeSERcmdCommon hsc, View view) {
@@ -99,9 +136,46 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: an empty list gives 0, one entry gives 1, and five entries
-        // give 2.
-        return commons.size() < 2 ? commons.size() : 2;
+        // Five entries give 5 while expanded and 2 while collapsed.
+        return expanded ? commons.size() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(commons.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Whether the list holds more entries than the collapsed state shows; does not depend on the
+     * current state.
+     */
+    public boolean isExpandable() {
+        return commons.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or only its first entries again. Rows shown in both states are not
+     * bound again, except for the divider of the last collapsed one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isExpandable()) {
+            return;
+        }
+        int extraCount = commons.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // This row starts or stops being the last one.
+        notifyItemChanged(COLLAPSED_COUNT - 1, PAYLOAD_DIVIDER);
     }
 
     /**
